Changing the ringtone writes the timer ringtone and the alarm ringtone as two independent chains that share the caller's callback. The caller hears success twice for one user action, and the alarm is rewritten even when the watch rejected the settings write, so the two ringtones can end up different. The alarm should only be updated after the settings write succeeds, and success should be reported once.

In writeRingtoneToWatch a GetSettings read is queued, and its onSuccess queues SetSettings with the caller's callback. Right after that, a GetAlarm read is queued independently, and its onSuccess queues SetAlarm with the same callback. The queue therefore runs GetSettings, GetAlarm, SetSettings, SetAlarm. The two chains never look at each other. The existing comment already admits that the callback "may be reached once for each". So with one ringtone change the caller's onSuccess fires twice. The base presenter's mCommandCallback probably reacts to each success, for example with a message or by saving state, so the user gets that reaction twice. Worse, a failed SetSettings does not stop SetAlarm. The watch is then left with the new alarm ringtone and the old timer ringtone, even though both are meant to come from device.getDbAlarmSettings().

I want the alarm chain to depend on the settings chain. SetSettings gets its own callback. Its onSuccess queues the GetAlarm read, and only SetAlarm receives the caller's callback for success. To let the settings callback reach the GetAlarm command, I declare GetAlarm before GetSettings; its body stays as it is. The settings callback's onCommandFinished logs the result and also passes it on to the caller, so a rejected settings write still reaches the caller and is not swallowed. I write the wrapper as a raw CommandCallback because SetSettings is already handed the raw callback parameter today, so I assume nothing about its exact generic type.

I considered a simpler option: give SetSettings a logging-only callback and keep the two chains running in parallel. That still lets the alarm be written after a failed timer write, and it hides the failure from the caller, so it does not fix the inconsistency. Counting successes in a wrapper around the caller's callback would also work. But it relies on an ordering between onSuccess and onCommandFinished that I cannot be sure of, and sequencing is simpler.

Examples. When everything succeeds, the caller today gets onSuccess from SetSettings and from SetAlarm. Afterwards it gets onSuccess once, from SetAlarm. onCommandFinished still arrives for both writes. The queue order becomes GetSettings, SetSettings, GetAlarm, SetAlarm. When SetSettings fails, the alarm is rewritten today anyway and the caller sees a failure plus a success. Afterwards the alarm is left untouched and the caller sees only the failed onCommandFinished. If the GetSettings read itself fails, nothing is written at all, whereas today the alarm was still changed. That is deliberate, because the two ringtones should move together.

The header comment in the method and the comment about GetAlarm being queued right after the read both become false, so I rewrite the first and drop the second. A test with a fake BtService should check three things. First, the commands are queued in the new order. Second, the caller's onSuccess runs exactly once when all four commands succeed. Third, no GetAlarm or SetAlarm is queued when SetSettings never reports success.

@@ -199,28 +199,9 @@
 
     @Override
     protected void writeRingtoneToWatch(DbDeviceSettings device, BtService btService, CommandCallback callback) {
-        // Two separate read-modify-write chains run here: one for the timer ringtone in the
-        // general settings and one for the alarm. The same callback is handed to both SetSettings
-        // and SetAlarm, so it may be reached once for each.
-        GetSettings getSettings = new GetSettings(new CommandCallback<SWATCHFitnessTypes.FitnessSettingsType>() {
-            @Override
-            public void onCommandFinished(CommandResult result) {
-                Timber.d("writeDateToWatch - current time settings loaded - %s", result.getCommandStatus().name());
-            }
-
-            @Override
-            public void onSuccess(SyncItem<SWATCHFitnessTypes.FitnessSettingsType> item) {
-                // The timer ringtone is taken from the stored alarm settings, so both writes use
-                // the same ringtone.
-                SWATCHFitnessTypes.FitnessSettingsType settings = ZeroOneWatchUtil.setTimerRingtone(item.getData(), device.getDbAlarmSettings().getRingtone());
-                btService.addCommand(new SetSettings(settings, callback));
-            }
-        });
-
-        // GetAlarm is queued right after this read. Its write does not wait for the settings write
-        // to finish.
-        btService.addCommand(getSettings);
-
+        // Two read-modify-write chains run one after the other: first the timer ringtone in the
+        // general settings, then the alarm. The alarm chain is only queued once the watch has
+        // accepted the settings write, so the caller's onSuccess is reached once, from SetAlarm.
         GetAlarm getAlarm = new GetAlarm(new CommandCallback<SWATCHFitnessTypes.FitnessAlarmType>() {
             @Override
             public void onCommandFinished(CommandResult result) {
@@ -236,7 +217,35 @@
             }
         });
 
-        btService.addCommand(getAlarm);
+        GetSettings getSettings = new GetSettings(new CommandCallback<SWATCHFitnessTypes.FitnessSettingsType>() {
+            @Override
+            public void onCommandFinished(CommandResult result) {
+                Timber.d("writeDateToWatch - current time settings loaded - %s", result.getCommandStatus().name());
+            }
+
+            @Override
+            public void onSuccess(SyncItem<SWATCHFitnessTypes.FitnessSettingsType> item) {
+                // The timer ringtone is taken from the stored alarm settings, so both writes use
+                // the same ringtone.
+                SWATCHFitnessTypes.FitnessSettingsType settings = ZeroOneWatchUtil.setTimerRingtone(item.getData(), device.getDbAlarmSettings().getRingtone());
+                btService.addCommand(new SetSettings(settings, new CommandCallback() {
+                    @Override
+                    public void onCommandFinished(CommandResult result) {
+                        Timber.d("writeRingtoneToWatch - timer ringtone written - %s", result.getCommandStatus().name());
+                        // Passed on so that a rejected settings write still reaches the caller.
+                        callback.onCommandFinished(result);
+                    }
+
+                    @Override
+                    public void onSuccess(SyncItem written) {
+                        // The alarm is read and rewritten only after the timer ringtone was accepted.
+                        btService.addCommand(getAlarm);
+                    }
+                }));
+            }
+        });
+
+        btService.addCommand(getSettings);
     }
 
     /**
